The file helpers repeat themselves and do too much in one body. The rule "create this folder if it is missing" is written out twice, once for copying and once for preparing a directory, so the two can drift apart. Copying mixes folder setup, stream handling and the byte loop, and the output-target check nests two unrelated decisions, one about paths and one about providers, inside a single method. Please make each rule live in one place and each method readable at a glance. Every public call must keep its signature and give the same results as today.

The need here is readability and a single home for each rule, not a wrong result. Three public methods carry the weight: copyFile, ensureDir and isWritableOutput. Each gives sensible answers today, but the first two share a rule that is spelled out separately in both, and the third holds two independent decisions in one nested body.

The duplicated rule is the folder creation. In copyFile the parent of dest is tested with parent != null && !parent.exists() and then parent.mkdirs() is called. In ensureDir the path is turned into a File, tested with !dir.exists(), and created with dir.mkdirs(). Apart from the null test these are the same two calls in the same order. If someone later decides that folder creation needs to behave differently, they have to know that both places exist.

ensureDir cannot simply be called from copyFile as it stands, because it takes a String and copyFile already holds a File. Passing parent.getPath() would work, but it turns a File into text only to build a File again. I prefer a private ensureDir(File) that holds the test and the mkdirs call, with the public String form delegating to it. Being private, the second form adds nothing to what other classes can call and cannot make any of their calls ambiguous.

The null test has to stay in copyFile. getParentFile() returns null for a bare relative name such as new File("c.jpg"), and there is then no folder to make. That is a fact about destinations, not about directories in general, so I keep it at the point where the parent is obtained and do not make the shared method tolerate null. For "c.jpg" the present condition stops at parent != null and makes nothing; the new condition is just that test, and it also makes nothing. For "/a/b/c.jpg" with "/a/b" absent, both forms reach mkdirs() on "/a/b", and with "/a/b" present both leave it alone.

The second thing in copyFile is the transfer loop. It allocates an 8192-byte buffer, reads until -1 and writes count bytes each time. This is the mechanical part of the method, and it sits between opening the streams and returning true. Moving it to a private copyStream lets the try block read as open, open, copy, succeed. The loop moves unchanged: a 10000-byte source that fills the buffer on its first read still goes through as 8192 bytes and then 1808, and an empty source still writes nothing and returns true.

copyStream declares IOException and does not handle it. The catch in copyFile already receives whatever the loop throws and prints the stack trace, so a failing read or write must keep arriving there. Catching inside the helper would hide the failure from the method that has to report it, and copyFile could then reach return true after a partial copy. It also leaves both streams open, because they belong to the method that opened them.

I considered try-with-resources for copyFile, since it is the usual way to shorten this shape. I am leaving it out because it is not strictly equivalent. The close helper has its own try around closeable.close(), which suggests that a failing close is meant to stay separate from the outcome of the copy. With try-with-resources, an exception from close would enter the same catch as a failed write, and a copy that counts as done today could be reported differently. That is a decision about behaviour and does not belong in a tidy-up. The only thing I do to close is import Closeable, so that its signature no longer spells out java.io.

isWritableOutput is the longest of the three. It reads the scheme and then, for file, does a null test, two canonical path lookups and a prefix comparison under its own try; for content, it does another null test, a provider lookup and a package comparison. The two branches share nothing except the Uri and the Context. A reader who wants to know what happens per scheme has to skip over both sets of details to find the closing return true.

The split follows the schemes. isOutsideDataDir takes the path and answers the file question, and isForeignProvider takes the authority and answers the content question. The public method keeps only the choice between them and the final case for other schemes. I name both helpers for the condition that makes the answer true, so the caller returns them directly without a negation. The comments about canonical paths, the separator suffix and unresolved authorities travel with the code they explain, because each is about a detail and not about the choice of scheme.

This method decides which output targets are accepted, so I keep each condition exactly as it is. Take a data directory that resolves to /data/data/x. The path /data/data/x/../x/f resolves to /data/data/x/f, which starts with /data/data/x/, so the answer is false now and false from isOutsideDataDir. The path /data/data/x2/f, assuming no symlinks, neither equals the directory nor starts with it plus the separator, so it is true in both. The order of the lookups also stays, target first and then the data directory, and an IOException from either still gives false.

The remaining inputs are the quiet ones. A null path or a null authority gives false, and each helper makes that test before touching the Context. An authority for which resolveContentProvider returns null gives true, and one whose packageName equals the app's own gives false. A Uri with no scheme matches neither comparison, since equalsIgnoreCase returns false for null, and so it still ends at return true.

On the caller side, the two camera activities consult isWritableOutput with their output Uri, several screens hand ensureDir a String, and the share tasks call copyFile with two File arguments. All of those forms keep compiling and keep their meaning. None of the new methods is public, because I know of no caller that needs a bare stream copy or half of the target check.

Tests should pin the behaviour through the public methods, not the helpers. For copyFile, a destination two missing folders deep should end up with the source's bytes, and a source larger than 8192 bytes should arrive whole so that the loop runs more than once. For ensureDir, a second call on an existing directory should leave its contents alone. For isWritableOutput, the dotted path, the x2 sibling, the data directory itself, an own and an unknown authority, and a scheme that is neither file nor content cover every return except those for a null path, a null authority and an IOException. Those last cases probably need a stubbed Context and package manager, so whether the existing test setup supports that still has to be checked.

@@ -4,6 +4,7 @@
 import android.content.pm.ProviderInfo;
 import android.net.Uri;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -48,19 +49,15 @@
      */
     public static boolean copyFile(File src, File dest) {
         File parent = dest.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        if (parent != null) {
+            ensureDir(parent);
         }
         InputStream in = null;
         OutputStream out = null;
         try {
             in = new FileInputStream(src);
             out = new FileOutputStream(dest);
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
+            copyStream(in, out);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -71,7 +68,18 @@
         }
     }
 
-    private static void close(java.io.Closeable closeable) {
+    /**
+     * Writes everything left in in to out. Both stay open; closing them is up to the caller.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
+
+    private static void close(Closeable closeable) {
         if (closeable != null) {
             try {
                 closeable.close();
@@ -90,7 +98,13 @@
     }
 
     public static void ensureDir(String path) {
-        File dir = new File(path);
+        ensureDir(new File(path));
+    }
+
+    /**
+     * Makes dir, and any missing folder above it, unless it is there already.
+     */
+    private static void ensureDir(File dir) {
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -107,33 +121,47 @@
     public static boolean isWritableOutput(Context context, Uri uri) {
         String scheme = uri.getScheme();
         if ("file".equalsIgnoreCase(scheme)) {
-            String path = uri.getPath();
-            if (path == null) {
-                return false;
-            }
-            try {
-                // Canonical paths resolve ".." and symlinks, so "/data/data/x/../x/f" is compared
-                // as "/data/data/x/f".
-                String target = new File(path).getCanonicalPath();
-                String dataDir = new File(context.getApplicationInfo().dataDir).getCanonicalPath();
-                // The separator suffix keeps a sibling such as "<dataDir>2" from matching by
-                // prefix alone.
-                return !target.equals(dataDir) && !target.startsWith(dataDir + File.separator);
-            } catch (IOException e) {
-                return false;
-            }
+            return isOutsideDataDir(context, uri.getPath());
         }
         if ("content".equalsIgnoreCase(scheme)) {
-            String authority = uri.getAuthority();
-            if (authority == null) {
-                return false;
-            }
-            ProviderInfo info = context.getPackageManager().resolveContentProvider(authority, 0);
-            // An authority no installed provider resolves to is let through; the open call then
-            // fails on its own.
-            return info == null || !context.getPackageName().equals(info.packageName);
+            return isForeignProvider(context, uri.getAuthority());
         }
         // Any other scheme is allowed here and left to the content resolver to accept or reject.
         return true;
     }
+
+    /**
+     * True when path lies outside the app's data directory. False as well for a null path or one
+     * that cannot be resolved.
+     */
+    private static boolean isOutsideDataDir(Context context, String path) {
+        if (path == null) {
+            return false;
+        }
+        try {
+            // Canonical paths resolve ".." and symlinks, so "/data/data/x/../x/f" is compared
+            // as "/data/data/x/f".
+            String target = new File(path).getCanonicalPath();
+            String dataDir = new File(context.getApplicationInfo().dataDir).getCanonicalPath();
+            // The separator suffix keeps a sibling such as "<dataDir>2" from matching by
+            // prefix alone.
+            return !target.equals(dataDir) && !target.startsWith(dataDir + File.separator);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when authority does not belong to a provider of the app's own package. False as well
+     * for a null authority.
+     */
+    private static boolean isForeignProvider(Context context, String authority) {
+        if (authority == null) {
+            return false;
+        }
+        ProviderInfo info = context.getPackageManager().resolveContentProvider(authority, 0);
+        // An authority no installed provider resolves to is let through; the open call then
+        // fails on its own.
+        return info == null || !context.getPackageName().equals(info.packageName);
+    }
 }
